The home module tests try only one value of each option a message can carry: an H5 page with the action bar off, and tab 3. A module that ignored the message and always used those values would still pass. Cover the opposite action bar setting and another tab too.

The H5 check reads has_actionbar with a default of true and expects false. That proves the extra is present, but only in its off state. The tab check sends index "3" and expects the int extra 3 with new_intent_purpose 2. Neither shows that the value in the message decides the result. If the module always put false into has_actionbar, or always put 3 into index, every one of these assertions would still hold.

I want a second message of each kind whose values differ from the first. For 401 I send has_actionbar as 1 with another url and title, and read the flag with a default of false. The default has to flip along with the expectation: with a default of true, a missing extra would look like a correct answer. For 601 I send index "1" and keep -1 as the default, so a missing extra still stands out. Splitting these into separate test methods would also work, but each new case only means something next to the one it contrasts with, so I keep them side by side in the same test.

Take a module that hard-codes the tab. Today, "{\"index\":\"3\"}" gives 3 and passes. With the second message, "{\"index\":\"1\"}" still gives 3 where 1 is expected, and the test fails. In the same way, a has_actionbar stuck at false passes today but fails once a message with 1 has to give true. The new url and title catch an H5 page that keeps details from the previous message.

I expect the module to turn 1 into boolean true just as it yields a boolean false now, but that conversion sits in the module and has to be confirmed by running the test. I leave index "0" out, because whether tabs count from zero is not something these assertions settle. The existing checks keep their messages and expectations, including the 401 without a url that starts nothing, and the new-task flag is checked on the second page as well.

@@ -71,6 +71,15 @@
         // Checks only the new-task bit; other flags may also be set.
         assertTrue((h5.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // has_actionbar 1 arrives as boolean true. Here the check defaults to false, so a true
+        // result proves the extra was set from the message.
+        Intent withBar = send("401", "{\"url\":\"www/m_tf/help.html\",\"title\":\"帮助中心\",\"has_actionbar\":1}");
+        assertEquals(H5Activity.class.getName(), withBar.getComponent().getClassName());
+        assertEquals("www/m_tf/help.html", withBar.getStringExtra("url"));
+        assertEquals("帮助中心", withBar.getStringExtra("title"));
+        assertEquals(true, withBar.getBooleanExtra("has_actionbar", false));
+        assertTrue((withBar.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
         // A 401 message without a url starts nothing.
         assertNull(send("401", "{\"title\":\"no url\"}"));
 
@@ -80,6 +89,12 @@
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals(2, tab.getIntExtra("new_intent_purpose", 0));
         assertEquals(3, tab.getIntExtra("index", -1));
+
+        // Another index gives another extra, so the tab follows the message and is not fixed.
+        Intent otherTab = send("601", "{\"index\":\"1\"}");
+        assertEquals(MainActivity.class.getName(), otherTab.getComponent().getClassName());
+        assertEquals(2, otherTab.getIntExtra("new_intent_purpose", 0));
+        assertEquals(1, otherTab.getIntExtra("index", -1));
     }
 
     @Test
